The mob tests check fall damage at a single height: every mob is dropped 13 blocks and must lose exactly 10 health. The comment beside that check claims the first 3 blocks of a fall do no damage, but nothing tests it. A mob that took damage from a short drop, or lost the wrong amount just past the safe height, would still pass as long as the 13-block figure came out right. I want the safe height tested directly for every mob. I also want the cost per block past it tested at a few heights, so fall-damage changes are caught at the boundary.

Today `check` records the mob's health, calls `landAfterFalling(13.0F)`, and asserts that health went down by exactly 10.0F. The comment beside it explains the 10 as 13 - 3: the first three blocks are free and each block after that costs one health. That explanation is an inference from one data point. A fall rule of "13 blocks costs 10" fits many formulas, and the test cannot tell them apart. Nothing shows that a 3-block drop is harmless or that a 4-block drop costs exactly 1.

So the gap is at the boundary, which is where fall-damage rules usually go wrong. An off-by-one in the safe height would shift every loss by one block. The 13-block case alone would only catch that if it happened to move the 13-block figure. A rule that charged something for any landing at all would also go unnoticed. I want the claim in the comment tested directly, for every mob `check` already handles, plus a finer look at the per-block cost on one mob.

First I name the safe height. A `SAFE_FALL_BLOCKS` constant of 3.0F, next to `PLAIN_TASKS`, gives the 3 in "13 - 3" one home. The 13-block expectation then becomes `13.0F - SAFE_FALL_BLOCKS` rather than a bare 10.0F. That keeps the value at 10 and makes the comment's arithmetic part of the code, so the comment and the assertion can no longer drift apart.

Second, I pull the record-land-compare sequence into a small `assertFall(name, mob, blocks, expectedLoss)` helper. `check` would otherwise repeat it several times. The helper keeps the existing message style, the mob's name followed by " landed from N blocks". I cast the height to int in the message, so the 13-block failure still reads "landed from 13 blocks" rather than "13.0 blocks". The comparison keeps the existing delta of 0, since these are whole health points.

In `check`, before the 13-block drop, a loop lands the mob from 0, 1, 2 and 3 blocks. Each landing must cost 0.0F, and the loop runs while `blocks <= SAFE_FALL_BLOCKS`, so 3 itself is included. The zero-height landing is deliberate: it shows that simply touching down is free. After the loop the mob's health is unchanged, so the 13-block check still starts from the same value it did before. It still expects a loss of 10, and the final damage and drop checks follow as they do now.

I considered also landing each mob from 4 blocks inside `check`. I decided against it. The mobs' health values are not pinned anywhere in these tests except thranduil's 500. Adding a 1-point loss before the 13-block fall would change what the kill step starts from. It could also bring in hurt-resistance effects between two damaging landings close together. A harmless landing cannot do either, so the per-mob additions stay at free falls only.

The per-block cost past the safe height goes in a third test on thranduil. The second test already asserts its health is exactly 500.0F, so every expected value follows from known numbers. For each height I make a fresh thranduil with `EntityList.func_75620_a("thranduil", Game.emptyWorld())`. That way no fall inherits damage or invulnerability from an earlier one. The heights are 0, 1, 3, 4, 5 and 13, paired with losses of 0, 0, 0, 1, 2 and 10. For example, the 4-block case must leave 499.0F and the 13-block case 490.0F. Besides the relative loss that `assertFall` checks, I assert the absolute health. A mob that somehow started below 500 would then show up there and not be masked.

The new test follows the second test in not calling `Game.mod()`. It uses the same `EntityList` lookup the second test already relies on. Keeping the two consistent seems better than adding setup to only one of them.

Here is what changes for one input. Take "elf" today: it lands once from 13 blocks, and the test compares health - 10.0F with what remains. After the change, elf first lands four times from 0 through 3 blocks, each with an expected loss of 0. Then it lands from 13 with an expected loss of 13.0F - 3.0F = 10.0F. If elf lost even half a point from the 3-block drop, the failure message would read "elf landed from 3 blocks". Today that mistake would only surface indirectly, if at all.

Edge cases: the loop counter is a float incremented by whole steps from 0.0F, so it hits 3.0F exactly and stops after it. I use the constant, not a literal 4-iteration count, so a future change to the safe height updates both the loop bound and the 13-block expectation together. The drop assertions are untouched. Every assertion from before is still present with the same expected value, and the message for the 13-block case is the same. No check is loosened.

I also update the file's header comment so it describes the short falls and the new thranduil test. I fold the old "13 - 3 = 10" comment into the new one beside the 13-block call, so no comment describes code that no longer exists. The new constant's javadoc states the rule being pinned: falls up to that height cost nothing, and each block beyond costs one.

@@ -1,8 +1,10 @@
 /*
  * Builds each mob by its registered name in a cleared world. It checks the item held in slot 0,
- * fire immunity and AI task list. It then drops the mob 13 blocks, kills it with damage just past
- * its remaining health, and compares what it dropped. A second test looks inside thranduil's
- * attributes and the settings of two of its tasks, which it picks by their place in the task list.
+ * fire immunity and AI task list. It then drops the mob from 0 to 3 blocks, which must cost no
+ * health, and from 13 blocks, kills it with damage just past its remaining health, and compares
+ * what it dropped. A second test looks inside thranduil's attributes and the settings of two of its
+ * tasks, which it picks by their place in the task list. A third drops fresh thranduils from
+ * several heights to pin the health each fall costs.
  */
 package mod.mcreator;
 
@@ -32,6 +34,11 @@
 	 * these three.
 	 */
 	private static final String PLAIN_TASKS = "0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle";
+
+	/**
+	 * The height in blocks a mob can fall without losing any health; each block beyond costs one.
+	 */
+	private static final float SAFE_FALL_BLOCKS = 3.0F;
 
 	@Test
 	public void eachMobHoldsItsItemHasItsTasksAndDropsOnDeath() {
@@ -70,6 +77,18 @@
 				thranduil.field_70714_bg.field_75782_a.get(10).field_75733_a.settings);
 	}
 
+	@Test
+	public void thranduilLosesOneHealthForEachBlockFallenPastTheSafeHeight() {
+		float[] heights = { 0.0F, 1.0F, SAFE_FALL_BLOCKS, SAFE_FALL_BLOCKS + 1, SAFE_FALL_BLOCKS + 2, 13.0F };
+		float[] losses = { 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 10.0F };
+		for (int i = 0; i < heights.length; i++) {
+			// A fresh thranduil for each height, so every fall starts from its full 500 health.
+			EntityLiving thranduil = (EntityLiving) EntityList.func_75620_a("thranduil", Game.emptyWorld());
+			assertFall("thranduil", thranduil, heights[i], losses[i]);
+			assertEquals(500.0F - losses[i], thranduil.func_110143_aJ(), 0);
+		}
+	}
+
 	/**
 	 * The name is passed as each assertion's message, so a failure says which mob broke.
 	 */
@@ -78,16 +97,28 @@
 		assertSame(name, held, mob.func_71124_b(0).func_77973_b());
 		assertEquals(name, fireImmune, mob.func_70045_F());
 		assertEquals(name, tasks, describe(mob.field_70714_bg));
-		float health = mob.func_110143_aJ();
-		mob.landAfterFalling(13.0F);
-		// A 13-block fall costs 10 health, so the first 3 blocks of the fall do no damage: 13 - 3
+		// Falls no higher than the safe height, including landing from 0, must leave health untouched.
+		for (float blocks = 0.0F; blocks <= SAFE_FALL_BLOCKS; blocks++) {
+			assertFall(name, mob, blocks, 0.0F);
+		}
+		// A 13-block fall costs 10 health, since only the blocks past the safe height hurt: 13 - 3
 		// = 10.
-		assertEquals(name + " landed from 13 blocks", health - 10.0F, mob.func_110143_aJ(), 0);
+		assertFall(name, mob, 13.0F, 13.0F - SAFE_FALL_BLOCKS);
 		// Damage of one more than the remaining health must be accepted and kill the mob.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ() + 1));
 		// The world was cleared when the mob was made, so these are exactly its two drops, the
 		// common one first and then the rare one.
 		assertEquals(name, Arrays.asList(drop, rareDrop), Game.droppedItems());
+	}
+
+	/**
+	 * Lands the mob from the given height and checks it lost exactly the expected health; the
+	 * message names the mob and the height, so a failure says which fall broke.
+	 */
+	private static void assertFall(String name, EntityLiving mob, float blocks, float expectedLoss) {
+		float health = mob.func_110143_aJ();
+		mob.landAfterFalling(blocks);
+		assertEquals(name + " landed from " + (int) blocks + " blocks", health - expectedLoss, mob.func_110143_aJ(), 0);
 	}
 
 	/**
